Generating an order is a two-step chain: fetch the tenant id, then request the order. Nothing shows the payment screen that the chain is running or which step it has reached. Every further call to `generateOrder` also starts another full chain, so a double tap on a slow network can create two orders for the same data.

Let the screen observe whether an order is idle, fetching the tenant id or being generated. Ignore calls to `generateOrder` made while one is still running. After a success, failure or cancellation, a new call must work again.

Today `generateOrder` goes straight to `ApiRequests.observeOrgTenantId` on every call and keeps no record that an earlier chain is still open. The only outputs meant for the UI are `orderResult` and `message`, and the class comment says there is no loading indicator. Between the tap and the final result or error, a screen therefore has nothing to react to. `ProjectDetailH5Activity` obtains this view model through a `ViewModelProvider`, so repeated taps on that screen probably reach the same instance.

The costly case is a repeated call. Suppose `generateOrder` is called twice with `dataIds` equal to "12" before the first chain ends, and both tenant responses have `resultCode` 0. Under the present lines both chains enter the success branch and both call `ApiRequests.observeGenerateOrder` with "12", which means two order requests. With the new guard the second call returns before it touches `ApiRequests`, so only one order request is made. The guard does not compare arguments, so an overlapping call with other `dataIds` is ignored as well. That fits a screen that pays for one thing at a time, and the KDoc has to state it.

I expose a three-valued stage instead of a plain busy flag, because the chain really has two steps and the `flatMap` lambda is exactly where the first ends and the second begins. A screen that only wants to disable its button can compare the stage with `IDLE`. For one call whose tenant response has `resultCode` 0, the stages posted are `FETCHING_TENANT_ID`, `GENERATING_ORDER` and `IDLE`. If `resultCode` is 500 instead, the lambda still throws its `GrtException`, `GENERATING_ORDER` is never posted, and the stage goes from `FETCHING_TENANT_ID` back to `IDLE`.

The stage itself cannot serve as the guard. It is updated with `postValue`, because the `flatMap` lambda and the end of the chain may run away from the main thread, and a posted value becomes readable only later. Two quick calls could both still read `IDLE`. A separate `AtomicBoolean` claimed with `compareAndSet` takes effect immediately and can be released from whichever thread ends the chain. Using `postValue` for every transition also keeps the values in order. If steps finish very quickly, an observer may see only the latest one, which is harmless for a progress display.

The release belongs in `doFinally`, which covers completion, error and disposal with one action. Its position matters. `doOnSubscribe` hands `disposables` the disposable of whatever is upstream of it, and disposing that does not notify operators further down. If `doFinally` came after `doOnSubscribe`, clearing `disposables` would end the chain without releasing the guard, and every later call would be ignored. Placed before it, the registered disposable passes through `doFinally`, so cancellation releases the guard too.

Inside that action I post `IDLE` first and clear the flag second. In the reverse order, another thread could start a new chain in between and have its `FETCHING_TENANT_ID` overwritten by the old chain's `IDLE`. `doFinally` also runs after the downstream observer has received the terminal event. A call to `generateOrder` made synchronously from inside `GenerateOrderObserver` would therefore be ignored. I doubt that it does this, but it has to be checked.

The mutable side of the stage can stay private, since only this class writes it, unlike the two fields that `GenerateOrderObserver` fills. The class comment speaks of both `MutableLiveData` fields being public, which stops being accurate once there is a third, so its wording needs adjusting. The initial `IDLE` is set directly on construction, which assumes that the view model is created on the main thread, as is normal for a `ViewModelProvider`.

Tests should use sources they can hold open. They should pin that a second call during either step issues no request, that a call after completion or after a non-zero `resultCode` starts a fresh chain, and that disposing through `disposables` brings the stage back to `IDLE` and permits a new call. They should also check that `GENERATING_ORDER` appears only when `resultCode` is 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step chain: first it fetches the organisation's tenant id, then it generates an order
- * with that id. Results reach the UI through orderResult and message. Both MutableLiveData fields
- * are public because GenerateOrderObserver writes to them directly. Errors are shown as a toast,
- * with no loading indicator. The subscription is added to disposables as soon as it is made.
+ * with that id. Results reach the UI through orderResult and message. Their two MutableLiveData
+ * fields are public because GenerateOrderObserver writes to them directly. Errors are shown as a
+ * toast, with no loading indicator. The subscription is added to disposables as soon as it is made.
+ * orderStage tells the UI which step is running. A call made while a chain is still running is
+ * ignored, so that repeated taps do not create several orders.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -19,6 +21,8 @@
 
 import app.api.ApiRequests
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ImmediatePaymentViewModel : BaseNetViewModel() {
 
     val orderResultLiveData: MutableLiveData<GenerateOrderResponseBean> = MutableLiveData()
@@ -26,9 +30,30 @@
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val message: LiveData<String> get() = messageLiveData
 
+    /** The step that the chain started by generateOrder has reached. */
+    enum class OrderStage {
+        /** No chain is running. */
+        IDLE,
+
+        /** The organisation's tenant id is being fetched. */
+        FETCHING_TENANT_ID,
+
+        /** The tenant response was accepted and the order is being generated. */
+        GENERATING_ORDER,
+    }
+
+    private val orderStageLiveData =
+        MutableLiveData<OrderStage>().apply { value = OrderStage.IDLE }
+    val orderStage: LiveData<OrderStage> get() = orderStageLiveData
+
+    // Separate from orderStage, because posted values arrive too late to stop a quick second call.
+    private val orderInProgress = AtomicBoolean(false)
+
     private val tag = "ImmediatePaymentViewModel"
     /**
      * 获取租户id后生成订单
+     *
+     * Ignored while an earlier call is still running, even if the arguments differ.
      */
     fun generateOrder(
         orgTenantIdUrl: String,
@@ -36,6 +61,10 @@
         orgId: String,
         dataIds: String,
     ) {
+        if (!orderInProgress.compareAndSet(false, true)) {
+            return
+        }
+        orderStageLiveData.postValue(OrderStage.FETCHING_TENANT_ID)
         //获取租户id
         ApiRequests.observeOrgTenantId(
             orgTenantIdUrl,
@@ -51,6 +80,7 @@
                 // as failure and is reported as -1 in the exception.
                 val resultCode = responseBean.resultCode
                 if (resultCode != null && resultCode == 0) {
+                    orderStageLiveData.postValue(OrderStage.GENERATING_ORDER)
                     // tenantId is passed on as-is and may be null when the tenant response carried
                     // no data.
                     ApiRequests.observeGenerateOrder(
@@ -65,6 +95,11 @@
                     throw GrtException(resultCode ?: -1, responseBean.message)
                 }
             }
+            // Must stay above doOnSubscribe, so that clearing disposables also ends up here.
+            .doFinally {
+                orderStageLiveData.postValue(OrderStage.IDLE)
+                orderInProgress.set(false)
+            }
             .doOnSubscribe { disposable -> disposables.add(disposable) }
             .subscribe(
                 GenerateOrderObserver(
